The toggle that shows service JVMs always starts switched off when the local attach panel is opened, even if services were listed moments earlier in another panel and the helper connection is still up. Users have to tick it again every time.

A newly opened panel should start with services shown if that is how they were last left while the program has been running. Merely opening a panel must never start the helper or bring up an elevation prompt. If the helper is no longer connected, the toggle should quietly go back to off. Nothing needs to survive a restart.

The toggle is built in createComponents with a literal false as its selected state. Nothing the user did earlier has any influence on it, because the only record of the choice is the button itself, and the button belongs to one panel. Once that panel is gone, so is the choice.

That matters because panels are not long-lived singletons. Both the attach source panel and the quick attach panel create the local panel with a plain constructor call, so a user who moves between them, or reopens one, meets a fresh toggle in the off position. The helper connection, by contrast, is asked for through the static HelperConnection.isConnected(), so it probably outlives any one panel. The expensive part, getting elevated, is already done, and yet the user has to ask again.

The obvious first idea is to keep a static flag and pass it to the JToggleButton constructor in place of false. On its own that is wrong. The present branch reacts to a missing connection by setting elevationPending and running the collection through ProgressDialog2, which is the path that leads to starting the helper. With a preselected toggle and a helper that has since gone away, opening a panel would trigger that path although nobody clicked anything. An elevation prompt has to follow from a click.

So I need two pieces of state. One is shared between panels and says whether services were last left showing; I call it servicesShown. The other belongs to the panel and says that its toggle is ticked only because of the shared state, not because of a click here; that is servicesRestored. The first decides how the toggle starts, the second decides whether a missing connection may be repaired by starting the helper.

I considered asking HelperConnection.isConnected() in createComponents and ticking the toggle only when it answers true. That leaves a gap, since the connection can drop between building the panel and collecting, and the collection would then prompt after all. It would also move a call onto the thread that builds the user interface, while today it is made only during collection. Checking at the moment of collection closes the gap and leaves the call where it is.

I also decide against storing the choice in saved preferences. After a restart there is probably no helper connection, so a stored tick would nearly always be withdrawn again at once. Keeping it in memory for the life of the program matches the life of the thing that makes it useful, and it introduces no new setting.

When should the shared state become true? Not on the click, because the helper may still be refused. It becomes true only after the service collection has returned normally. By then the user may have unticked the button, so I read the button on the event thread at that point instead of assuming it is still on. It becomes false when the user unticks the toggle, when showServiceError unticks it, and when a carried-over tick is withdrawn. That way the writes to servicesShown all happen on the event thread. The panel flag is read by the collecting code as well, so it is volatile.

The withdrawal deserves its own small method instead of a call to showServiceError(null). The latter unticks unconditionally, which is right for a failed start but not here: if the user has clicked in the meantime, the tick is theirs and must stand. The withdrawal task therefore looks at servicesRestored again on the event thread and does nothing if a click has cleared it. This also makes it harmless if two collections both schedule a withdrawal, so elevationPending does not have to be involved.

With three outcomes instead of two, the body inside the synchronized block becomes crowded, so I move the service step into collectServiceJvms. It is still called from within the same try and under the same lock, and it declares Exception, so the existing catch clauses keep receiving what they receive today. The order of work for a clicked toggle stays as it is: without a connection the flag is set and the progress dialog runs; with one the callable is called directly; afterwards elevationPending is cleared.

Take a user who ticks the toggle in one panel, accepts the elevation and then opens a second panel. Under the present lines the second button is created with false, isSelected() is false, and the services block is skipped. Under the new lines servicesShown is true, so the second button starts ticked with servicesRestored true; isConnected() is true, so the callable runs directly and the service JVMs are gathered into infoList without a progress dialog.

Now let the helper have gone away before the second panel opens. The button again starts ticked, but isConnected() is false while servicesRestored is true, so collectServiceJvms schedules the withdrawal and returns without touching ProgressDialog2. The list is returned with the JVMs gathered so far, and the toggle goes off with no message. If the user then ticks it, the listener has servicesRestored at false and the helper is started exactly as it is today. Under the present lines this case shows the same unticked toggle, only without the short moment in which it is on.

One case I leave alone on purpose: a carried-over tick with a live connection whose collection throws. That still goes through the catch clauses, prints its stack trace where it does now, and may show the error dialog. The user had services on display and expects them, so hiding a real failure would be misleading. Calling setSelected(false) from code does not fire an action event, so neither the failure path nor the withdrawal sets off another refresh by itself.

Where services are not supported, the toggle is invisible, so it is not clicked there and servicesShown should stay false. The callers need no change, because the constructor is untouched; what they notice is that a later panel may start with the toggle ticked. I assume createComponents runs on the event thread, as Swing construction should, which still has to be checked. The comment at the head of the class and the one on showServiceError need a sentence each, since both describe what happens to the toggle.

A test should pin down that a first panel starts unticked, that a panel created after a successful service collection starts ticked, and that one created after an untick or a failure starts unticked. The most important check is that a carried-over tick without a connection never reaches the progress dialog and ends with the toggle off, while a click in that same panel afterwards does reach it. Because the shared state is static, such tests have to leave the toggle off when they finish, or they will influence each other.

@@ -4,6 +4,10 @@
  * toggle is on, it also gathers service JVMs through a helper connection. Toggling the button
  * calls refreshList. If the helper step fails, the toggle is unticked on the event thread and an
  * error dialog may be shown.
+ *
+ * Whether services were last left showing is kept while the program runs, so a new panel starts
+ * with the toggle in that state. A toggle ticked that way never starts the helper: without a helper
+ * connection it is quietly unticked again.
  */
 package com.zendeno.frontend.attach;
 
@@ -45,6 +49,18 @@
 
     private static final Icon SHIELD_ICON = FrontendUtil.loadImage("shield_16.png");
 
+    /**
+     * Whether services were last left showing in any panel. Decides how the toggle of the next panel
+     * starts. Only used on the event thread and not kept across restarts.
+     */
+    private static boolean servicesShown = false;
+
+    /**
+     * Set while the toggle is ticked only because servicesShown was set when this panel was created.
+     * The first click on the toggle clears it. Written on the event thread, read while collecting.
+     */
+    private volatile boolean servicesRestored;
+
     private JToggleButton servicesButton;
     
     /**
@@ -68,7 +84,10 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        servicesButton = new JToggleButton(FrontendMessages.getMessage("show.services.action"), SHIELD_ICON, false);
+        // Start the way services were last left, see collectServiceJvms for a missing helper.
+        servicesRestored = servicesShown;
+        servicesButton = new JToggleButton(FrontendMessages.getMessage("show.services.action"), SHIELD_ICON,
+                servicesRestored);
         servicesButton.setName(SHOW_SERVICES_BUTTON);
         // The toggle is visible only where services are supported, which is Windows.
         servicesButton.setVisible(isServicesSupported());
@@ -83,6 +102,12 @@
         super.addListeners();
 
         servicesButton.addActionListener((e) -> {
+            // After a click the state of the toggle is the user's own choice in this panel, so the
+            // helper may be started for it.
+            servicesRestored = false;
+            if (!servicesButton.isSelected()) {
+                servicesShown = false;
+            }
             refreshList();
         });
     }
@@ -122,23 +147,8 @@
             // Skipped when the toggle is off or when an earlier helper start failed and its flag
             // has not been cleared yet.
             if (servicesButton.isSelected() && !elevationPending) {
-                Callable callable = () -> {
-                    AttachCommands.collectVms(infoList);
-                    return null;
-                };
-
                 try {
-                    // Without a helper connection the collection runs through ProgressDialog2 with
-                    // a wait message, parented to this panel's window; with a connection it runs
-                    // directly on the current thread.
-                    if (!HelperConnection.isConnected()) {
-                        elevationPending = true;
-                        ProgressDialog2.runWithProgress(callable, FrontendMessages.getMessage("please.wait.label"),
-                                SwingUtilities.getWindowAncestor(this));
-                    } else {
-                        callable.call();
-                    }
-                    elevationPending = false;
+                    collectServiceJvms(infoList);
                 } catch (NoElevationException | ProgressDialog2.CanceledException ucee) {
                     showServiceError(null);
                 } catch (AccessDeniedException ade) {
@@ -157,12 +167,67 @@
     }
 
     /**
+     * Adds the service JVMs to the list. Must be called with the lock held. If the toggle was only
+     * carried over from an earlier panel and there is no helper connection, nothing is collected
+     * and the toggle is unticked, because opening a panel must not ask for elevation.
+     */
+    private void collectServiceJvms(List<AttachableInfo> infoList) throws Exception {
+        boolean connected = HelperConnection.isConnected();
+        if (!connected && servicesRestored) {
+            withdrawRestoredServices();
+            return;
+        }
+
+        Callable callable = () -> {
+            AttachCommands.collectVms(infoList);
+            return null;
+        };
+
+        // Without a helper connection the collection runs through ProgressDialog2 with a wait
+        // message, parented to this panel's window; with a connection it runs directly on the
+        // current thread.
+        if (!connected) {
+            elevationPending = true;
+            ProgressDialog2.runWithProgress(callable, FrontendMessages.getMessage("please.wait.label"),
+                    SwingUtilities.getWindowAncestor(this));
+        } else {
+            callable.call();
+        }
+        elevationPending = false;
+        rememberServicesShown();
+    }
+
+    /**
+     * Records the toggle state for later panels after services were collected. The toggle is read
+     * again because the user may have unticked it during the collection.
+     */
+    private void rememberServicesShown() {
+        SwingUtils.runLater(() -> {
+            servicesShown = servicesButton.isSelected();
+        });
+    }
+
+    /**
+     * Unticks a carried-over toggle, unless the user has clicked it in the meantime.
+     */
+    private void withdrawRestoredServices() {
+        SwingUtils.runLater(() -> {
+            if (servicesRestored) {
+                servicesRestored = false;
+                servicesShown = false;
+                servicesButton.setSelected(false);
+            }
+        });
+    }
+
+    /**
      * Runs later on the event thread because it changes Swing state; a null message means the
-     * toggle is unticked silently.
+     * toggle is unticked silently. Later panels start with the toggle off as well.
      */
     private void showServiceError(String errorMessage) {
         SwingUtils.runLater(() -> {
             servicesButton.setSelected(false);
+            servicesShown = false;
             elevationPending = false;
             if (errorMessage != null) {
                 DialogUtil.showMessage(this, FrontendMessages.getMessage("services.cannot.be.shown.alert"),
